Once a test report's PDF has been downloaded, the screen never offers a download again. If that PDF is stale or broken, the download button only ever hands it to another app. A copy can be stale because the server regenerated the report, and it can be broken because it was cut short or damaged. The only way out today is clearing the app's storage.

The user should be able to remove the downloaded copy from this screen, after confirming. The screen should then return to its not-yet-downloaded state, so the report can be fetched fresh. Nothing else about the download or the open flow should change.

Right now the screen keeps a single flag, isExists, that decides what the download button does. When loadData finds the file already on disk, it sets isExists to true and labels the button "第三方应用打开". It also skips building a DownloadTask, because the button will open the file rather than download it. onSuccessed does the same after a finished download: it sets isExists to true and calls initView with that label. From then on, a click on the button goes down the isExists branch in onClick and starts an ACTION_VIEW intent on the local file. Nothing in the file ever sets isExists back to false while the file is still there. onFail does reset it, but only after it deletes a partial file itself.

So the existence of a file at the computed path is treated as proof of a good, current report. That path is fixed by the title and the order id. If the file on disk is wrong, the user has no way back from inside the app. It can be wrong because the server regenerated the report, or because the write was interrupted in a way that still left a file behind, or because a viewer damaged it. The same name keeps pointing at the same bad file on every visit.

What I want is a small, explicit way to discard the local copy. After that, the screen should behave exactly as if the file had never been there: the button reads "开始下载", isExists is false, and a DownloadTask is ready for startDownload.

For the trigger I choose a long press on the download button itself, guarded by a confirmation dialog. The button is already the one control whose meaning depends on whether the file exists, so the action belongs on it.

I considered adding a separate visible control, but the layout is not mine to change here. The top bar's tv_save already has a fixed meaning, copying the link. Another option was to overload the "无法打开报告" failure toast, but that path fires when no app can take the intent, which says nothing about the file being bad.

A long press costs no layout change. It also cannot be hit by accident, because deletion still asks first through AppDialogBuilder.showConfirmDialog, used the same way the file already uses it for saving and for leaving mid-download. The negative text is "取消", the positive text is "删除", and the negative listener is null.

The long-press listener returns false when isExists is false. That way, a long press on the button while it still means "download" or "重新下载" does not swallow anything and does nothing special. When isExists is true, the listener shows the dialog and returns true.

The actual removal lives in a helper that runs from the dialog's positive button. It checks isExists again first. The dialog is asynchronous, and I want a stray confirm in an unexpected state to be a no-op.

If the file still exists and delete() returns false, the helper shows a "删除失败，请重试" toast and changes nothing else. The button keeps opening the old file, which is the honest state. If the file is already gone, for example because something outside the app removed it, that counts as deleted too. There is nothing left to open in that case, so keeping isExists true would only produce a failing open.

On success, the helper sets isExists to false. It then builds a fresh DownloadTask from mPDFUrl and mPDFFile, exactly as loadData does for a missing file, and calls initView("开始下载"). That is the same reset onSuccessed performs with a different label, and the label matches the one cancelDownload uses. A short "已删除本地报告" toast confirms the result.

I build a new task rather than reusing mDownloadTask. When the file was found on disk by loadData, mDownloadTask is null. When it came from a finished download, the task is in its finished state, and I would rather not depend on the downloader accepting a completed task a second time. A new task also keeps startDownload's path the same as on a first visit.

I also check how the rest of the state machine reacts. After deletion, isExists is false and the new task has not started, so it is not running. onBackPressed's confirmation requires a running task, so back still closes at once. onDestroy calls cancelDownload because isExists is false. cancelDownload requires a running task, so it does nothing. If the user does tap "开始下载", everything from startDownload onward is the ordinary flow: onRunning progress, then onSuccessed or onFail. A successful re-download sets isExists back to true, and the long press becomes available again.

Several existing comments would become false or incomplete. The loadData comment says a task is created only when no file is present; it should also say that deleting a downloaded copy builds its own task. The onSuccessed comment says the button opens the file "from here on", which now holds only until a long press deletes it. The onClick comment for btn_download should mention that a long press offers deletion. No caller-facing names change. Callers still start the screen with a bundle exactly as before, and the visibility of btn_download and the progress bar after loading is unchanged.

Here is an example with values. The order id is 15 and the title is "A…报告", so the file is "A…报告15.pdf" in the download directory, and assume it exists. Today loadData sets isExists to true and the button reads "第三方应用打开". A click opens the file, and a long press does nothing beyond the platform default; this never changes on later visits. With the new code, the click still opens the file. A long press shows the confirm dialog, and "删除" removes "A…报告15.pdf", sets isExists to false, creates a DownloadTask for mPDFUrl and that file, and relabels the button "开始下载". The next click goes to startDownload, which shows "正在下载中" with zero bytes over the reported size.

A second case: no file exists yet and the button reads "开始下载". A long press returns false and behaves exactly as today.

A test should pin down several things. First, a long press while isExists is false leaves the button label and the task untouched. Second, with an existing file, a long press plus confirm removes the file, switches the label to "开始下载", and makes the next click begin a download rather than an ACTION_VIEW. Third, dismissing with "取消" keeps both the file and the "第三方应用打开" label. Finally, when delete() fails, the state stays as it was.

@@ -115,6 +115,21 @@
         mIvCancel.setOnClickListener(this);
         mTvPhone.setOnClickListener(this);
 
+        // A long press on the button offers to delete the downloaded copy, so a stale or broken
+        // report can be fetched again. While the button still means "download", the long press
+        // is not consumed and does nothing special.
+        mBtnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isExists) {
+                    return false;
+                }
+                confirmDeleteReport();
+                return true;
+            }
+        });
+
         mExceptionManager.setListener(new HintViewManager.OnExceptionListener() {
 
             @Override
@@ -147,8 +162,8 @@
             @Override
             public void onSuccessed() {
                 ToastUtils.show(ReportDownloadActivity.this, "下载成功", Toast.LENGTH_SHORT);
-                // From here on the button opens the file, and neither onBackPressed nor onDestroy
-                // cancels anything.
+                // From here on the button opens the file, until a long press deletes it again, and
+                // neither onBackPressed nor onDestroy cancels anything.
                 isExists = true;
                 initView("第三方应用打开");
 
@@ -201,7 +216,8 @@
 
             case R.id.btn_download:
                 // Once the file exists, the same button hands the local PDF to another app instead
-                // of downloading again. A device that can't hand it on shows a toast.
+                // of downloading again. A device that can't hand it on shows a toast. A long press
+                // on the button offers to delete that copy instead (see setListener).
                 if (isExists) {
                     Uri path = Uri.fromFile(mPDFFile);
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -312,9 +328,9 @@
                     // files, e.g. title "A…报告" and order 15 give "A…报告15.pdf" in the download
                     // directory.
                     mPDFFile = new File(CacheManager.downloadDir, mFileName + mOrderId + ".pdf");
-                    // A task is created only when no file is present. When the file exists,
-                    // isExists routes the button to opening it, so startDownload is never reached
-                    // with a null task.
+                    // A task is created here only when no file is present; deleting a downloaded
+                    // copy later builds its own task. When the file exists, isExists routes the
+                    // button to opening it, so startDownload is never reached with a null task.
                     if (!mPDFFile.exists()) {
                         mDownloadTask = new DownloadTask(mPDFUrl, mPDFFile);
                     } else {
@@ -412,6 +428,42 @@
     }
 
     /**
+     * 确认后删除已下载的报告，以便重新下载
+     */
+    private void confirmDeleteReport() {
+        AppDialogBuilder.showConfirmDialog(this, "提示", "是否删除已下载的检测报告？删除后可重新下载", "取消", "删除", null, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLocalReport();
+            }
+        });
+    }
+
+    /**
+     * Removes the local PDF and puts the screen back into its not-yet-downloaded state: the button
+     * reads "开始下载" and a fresh task is ready for startDownload.
+     */
+    private void deleteLocalReport() {
+        // The dialog answers later; only a copy that still counts as finished is removed.
+        if (!isExists) {
+            return;
+        }
+        // A file that is already gone counts as deleted; one that can't be removed keeps the old
+        // state, so the button still opens it.
+        if (mPDFFile.exists() && !mPDFFile.delete()) {
+            ToastUtils.show(this, "删除失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        isExists = false;
+        // A new task, built as loadData builds one for a missing file, rather than reusing a
+        // finished one or a null one.
+        mDownloadTask = new DownloadTask(mPDFUrl, mPDFFile);
+        initView("开始下载");
+        ToastUtils.show(this, "已删除本地报告", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Uses the older text ClipboardManager API, hence the suppressions; the link is trimmed before
      * it is copied, and a confirmation toast follows.
      */
